The skin change list always draws its divider image under the two skin rows and always reserves a padding above it. When the list is the last thing in its container, or the host already draws its own separator, there is no way to drop that line: the divider and its padding still take space at the bottom. Callers that find the list by id should be able to hide the divider with setDividerVisible(false), and show it again, and the list's height should shrink or grow to match. By default the divider stays shown, so existing screens look the same.

Today the list lays out three children in a fixed stack. prepareLayout measures lightItem at full width, copies its size to the dark row, measures divider the same way and then sets totalHeight to two row heights, three paddings and the divider height. layoutChildren places the light row one padding from the top, the dark row one padding below it and the divider one padding below that. onMeasure remeasures each child at exactly its precomputed size and reports widthSize by totalHeight. Nothing in this flow lets the divider be left out. It is always measured, always given a rect and always counted in the height.

That is the gap. The divider is a plain ImageView showing list_divide_line_dark. Whether a closing line looks right depends on where the list sits. The tip view that holds the list probably places it at the bottom of its own layout in some cases. Then the line and the padding above it are empty space with a stray rule in it. Setting the ImageView to GONE from outside would not help. prepareLayout would still measure it and add padding plus its height to totalHeight, so the list would keep the same height with a blank band at the bottom.

So the option has to live in this class, where the height is worked out. I add a public setDividerVisible(boolean) and a matching isDividerVisible(). The caller that finds the list by id can call them after inflation without any cast beyond the one it already does. The setter changes the divider's visibility and calls requestLayout. prepareLayout, layoutChildren and onMeasure then all read the same state on the next pass. prepareLayout is probably run from the base class's measure step, which sets widthSize. A new layout request should therefore recompute totalHeight, and I do not need to duplicate that arithmetic in the setter.

The state is stored as a dividerHidden flag with no initialiser, not as a dividerVisible flag set to true. init builds the children, and onSetup, by its own comment, needs init to have run first. So the base class most likely calls both from its constructor, before this class's field initialisers run. A field written as dividerVisible = true would read false inside init and could hide the divider by mistake. A hidden flag that defaults to false means "shown" at every point in construction. init can then apply it to the new ImageView safely, which also covers a setter call that somehow comes before the divider exists. I note this reason in a short comment on the field so nobody "simplifies" it later.

In prepareLayout the hidden case skips the divider measurement and sets dividerHeight to 0. totalHeight becomes two rows and two paddings. Only a shown divider adds its third padding and its own height. I keep the existing formula's shape for the shown case, so the result is the same as today. With the comment's example of row 200, padding 10 and divider 2, the current code gives 200*2 + 30 + 2 = 432. The new code gives 200*2 + 20, plus 10 + 2, which is again 432 when shown. With the divider hidden, the same sizes give 420. I rewrite the comment above the sum to say this, because its wording of "three paddings" is no longer always true.

In layoutChildren the two row rects are unchanged. The divider rect is filled as before when shown. When hidden it is set empty with Rect.setEmpty, so whatever lays the divider out gives it zero bounds, not a strip below the rows. The example comment at the top of the method gains a sentence for the hidden case. The rows still sit at y 10..210 and 220..420, and the list then ends at 420, which matches the new totalHeight exactly.

onMeasure remeasures every child at exactly its precomputed size. When hidden, measuring the divider at dividerWidth by 0 would be harmless, but it would leave a measured width that does not match the empty rect. The comment above the block promises that measured sizes match the rects. So I skip the divider there when it is hidden and extend the comment to say why. The two row measurements and the final setMeasuredDimension(widthSize, totalHeight) are untouched.

The class header comment describes the stack as always having three parts with padding between. I add a sentence that the divider is shown by default and that setDividerVisible(false) removes both the divider and the padding above it. That way the header no longer implies the stack is fixed.

I considered only toggling the ImageView's visibility and leaving the arithmetic alone. As noted, the reserved space would stay. I also considered a height of zero without changing the visibility. But a visible ImageView with a zero rect still takes part in drawing and touch lookups, and GONE states the intent. Reading an XML attribute in the AttributeSet constructor would be nice for layouts. But it needs a styleable declaration this class does not have, so the programmatic setter is the smaller, self-contained step. A caller can still wire an attribute to it later.

Edge cases: calling the setter with the value already in effect returns early, with no extra layout pass. Hiding and then showing again restores the exact earlier height, because the shown path is the old code path unchanged. The early-return compares dividerHidden with !visible, so the first call with true on a fresh list does nothing, which is correct because it is already shown. onContextReady still sets the divider image whether or not it is hidden. Showing it later therefore needs no extra work to restore the drawable.

Callers keep compiling and behaving as they do now. The public lightItem, darkItem and divider fields keep their names and types. Nothing changes unless the new setter is called, since dividerHidden starts false. The tip view's lookup by id and cast still returns the same list with the same three children attached by onSetup.

The assumption that the second row reuses the first row's size is a separate weakness, and I leave it alone. Hiding the divider does not touch how the rows are sized. darkWidth and darkHeight are still copied from the light row, as the header says.

A test should pin down a few things. With the divider shown, the measured height is two rows plus three paddings plus the divider height. After setDividerVisible(false), the measured height drops by exactly one padding plus the divider height, and the divider's visibility is GONE. The divider's layout bounds are empty, while the dark row's bottom equals the list's measured height. A further test hides and then shows the divider and checks that the original height and divider bounds come back. A last check confirms that isDividerVisible reports true on a freshly constructed list.

@@ -3,7 +3,9 @@
  * colour that both constructors set. init creates the children and onSetup attaches them.
  * prepareLayout measures the first row and the divider to learn their heights, and layoutChildren
  * stacks all three vertically with padding between. The second row reuses the first row's measured
- * size, so both rows must stay the same height for the stack to line up.
+ * size, so both rows must stay the same height for the stack to line up. The divider is shown by
+ * default; setDividerVisible(false) hides it, and then neither the divider nor the padding above
+ * it takes any space, so the list ends right below the second row.
  */
 package com.sysato.kankan.view.tips;
 
@@ -45,6 +47,12 @@
 
 	private Rect dividerRect;
 
+	/**
+	 * Whether the divider is hidden. Kept as "hidden" with no initialiser so that the default
+	 * false means shown even when init runs before this class's field initialisers.
+	 */
+	private boolean dividerHidden;
+
 	public SkinChangeList(Context context) {
 		super(context);
 		setBackgroundResource(R.color.detail_layer);
@@ -53,6 +61,29 @@
 	public SkinChangeList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundResource(R.color.detail_layer);
+	}
+
+	/**
+	 * Shows or hides the divider below the two rows. A hidden divider takes no space and neither
+	 * does the padding above it, so the list shrinks by both; showing it again restores them.
+	 */
+	public void setDividerVisible(boolean visible) {
+		if (dividerHidden == !visible) {
+			return;
+		}
+		dividerHidden = !visible;
+		if (divider != null) {
+			divider.setVisibility(visible ? VISIBLE : GONE);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Returns whether the divider below the two rows is shown; true unless it was hidden with
+	 * setDividerVisible(false).
+	 */
+	public boolean isDividerVisible() {
+		return !dividerHidden;
 	}
 
 	@Override
@@ -69,15 +100,24 @@
 		darkWidth = lightWidth;
 		darkHeight = lightHeight;
 		dividerWidth = widthSize;
-		divider
-				.measure(MeasureSpec.makeMeasureSpec(dividerWidth,
-						MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-						screenHeight, MeasureSpec.AT_MOST));
-		dividerHeight = divider.getMeasuredHeight();
-		// The height covers both rows, the divider and three paddings: one above the first row,
-		// one between the rows and one above the divider. Example: row 200, padding 10 and divider
-		// 2 give 200*2 + 30 + 2 = 432.
-		totalHeight = lightHeight * 2 + padding * 3 + dividerHeight;
+		if (dividerHidden) {
+			// A hidden divider is not measured and contributes no height.
+			dividerHeight = 0;
+		} else {
+			divider
+					.measure(MeasureSpec.makeMeasureSpec(dividerWidth,
+							MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+							screenHeight, MeasureSpec.AT_MOST));
+			dividerHeight = divider.getMeasuredHeight();
+		}
+		// The height covers both rows and two paddings: one above the first row and one between
+		// the rows. A shown divider adds its own height and a third padding above it. Example: row
+		// 200, padding 10 and divider 2 give 200*2 + 20 + 10 + 2 = 432 with the divider and
+		// 200*2 + 20 = 420 without it.
+		totalHeight = lightHeight * 2 + padding * 2;
+		if (!dividerHidden) {
+			totalHeight += padding + dividerHeight;
+		}
 	}
 
 	@Override
@@ -87,13 +127,15 @@
 		darkItem = new SkinChangeItem(context, R.drawable.skin_icon_dark,
 				R.string.setting_skin_dark);
 		divider = new ImageView(context);
+		divider.setVisibility(dividerHidden ? GONE : VISIBLE);
 	}
 
 	@Override
 	public void layoutChildren(boolean changed, int left, int top, int right,
 			int bottom) {
 		// With the example sizes the rows occupy y 10..210 and 220..420 and the divider y
-		// 430..432, which ends exactly at totalHeight.
+		// 430..432, which ends exactly at totalHeight. With the divider hidden its rect stays
+		// empty and the second row's bottom at 420 is the end of the list.
 		lightRect.left = 0;
 		lightRect.top = padding;
 		lightRect.right = lightRect.left + lightWidth;
@@ -102,10 +144,14 @@
 		darkRect.top = lightRect.bottom + padding;
 		darkRect.right = darkRect.left + darkWidth;
 		darkRect.bottom = darkRect.top + darkHeight;
-		dividerRect.left = 0;
-		dividerRect.top = darkRect.bottom + padding;
-		dividerRect.right = dividerRect.left + dividerWidth;
-		dividerRect.bottom = dividerRect.top + dividerHeight;
+		if (dividerHidden) {
+			dividerRect.setEmpty();
+		} else {
+			dividerRect.left = 0;
+			dividerRect.top = darkRect.bottom + padding;
+			dividerRect.right = dividerRect.left + dividerWidth;
+			dividerRect.bottom = dividerRect.top + dividerHeight;
+		}
 	}
 
 	@Override
@@ -145,7 +191,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Remeasures the children with the exact sizes from prepareLayout so that their measured
-		// sizes match the precomputed rects.
+		// sizes match the precomputed rects. A hidden divider has an empty rect and is skipped.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		lightItem.measure(
 				MeasureSpec.makeMeasureSpec(lightWidth, MeasureSpec.EXACTLY),
@@ -153,9 +199,11 @@
 		darkItem.measure(
 				MeasureSpec.makeMeasureSpec(darkWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(darkHeight, MeasureSpec.EXACTLY));
-		divider.measure(MeasureSpec.makeMeasureSpec(dividerWidth,
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-				dividerHeight, MeasureSpec.EXACTLY));
+		if (!dividerHidden) {
+			divider.measure(MeasureSpec.makeMeasureSpec(dividerWidth,
+					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+					dividerHeight, MeasureSpec.EXACTLY));
+		}
 		setMeasuredDimension(widthSize, totalHeight);
 	}
 
